Every listener registered with HomeKeyReceiver gets every event: HOME, RECENTS and FS_GESTURE alike. A listener that only cares about the home key still gets called for recent-apps and gesture events, and has to check the type itself. The app-wide registrar, for example, passes the text of every event to its home-key stream, recents included. Callers should be able to say, when they register, which event types they want, and get only those. Registering as today must keep delivering every type. Unregistering must still work with the same listener object.

Right now HomeKeyReceiver keeps its listeners in one static HashSet. registerListener adds to that set under its monitor, and the first addition also registers the shared broadcast receiver. dispatchKey copies the set under the lock and calls onHomeKey on every copied listener with whatever type ActionReceiver worked out. Nothing along that path knows what a listener is interested in. The HomeKeyListener interface takes the type as an argument and leaves filtering to each implementation. One caller in the program registers a lambda that ignores the type and emits the text into a home-key subject. That subject therefore also sees "recentapps" and "fs_gesture", which is probably not what a stream called home-key expects.

What I want is an optional set of types given at registration. A listener registered with HOME only should never see RECENTS or FS_GESTURE. A listener registered the old way should keep receiving everything.

The obvious shortcut would be to wrap the caller's listener in a filtering HomeKeyListener and store the wrapper in the set. That breaks unregisterListener. It removes by the object the caller passes, and the caller only holds the unwrapped listener, so the removal would miss. The receiver would then stay registered forever. So the set keeps holding the caller's own objects, and I put the filter next to it in a second static map, listenerTypes, from listener to EnumSet<HomeKeyType>. The listeners monitor already guards the set, and it guards the map too. The class header comment has to say so, because it currently describes a single set guarded by its own monitor.

For the API I add a registerListener overload that takes HomeKeyType varargs, and the existing two-argument method delegates to it. Passing no types, a null array, or only null elements means every type. A varargs overload is safe for the existing callers. Java resolves a two-argument call in the fixed-arity phase before it considers varargs. Kotlin's trailing-lambda form can only bind to a method whose last parameter takes the lambda, so the call from BaseActivity still lands on the two-argument method. The delegating call has to pass an explicit empty HomeKeyType array. Writing registerListener(context, listener) inside that method would call itself.

The new overload does what the old body did: registerReceiver first, then add to the set. After that it stores the filter. It builds an EnumSet from the non-null types, falls back to EnumSet.allOf when that set is empty, and puts the result in the map. Registering the same listener again still leaves a single entry in the set, which the field comment promises, and using put means the second call's types replace the first. I document that. A fresh EnumSet is built on every registration and never changed afterwards, so sharing references to it in a snapshot is safe.

unregisterListener removes the listener's entry from listenerTypes whenever it is asked, before the existing remove-then-maybe-unregister logic. That logic is unchanged: the receiver is still only unregistered when the set removal succeeds and leaves the set empty. For an unknown listener, removing from the map touches nothing, or at most clears an entry nobody reads. The "unknown listener changes nothing" comment stays true.

dispatchKey now copies both the set and the map inside the same synchronized block, so the two snapshots are consistent with each other. Outside the lock, for each listener it looks up the types. If there is an entry that does not contain the dispatched type, it skips the listener. If there is no entry, it delivers. The no-entry case matters because listeners is a public field. One test clears it directly, and anything could add to it directly. A listener added that way has no map entry and should behave as before, receiving every type. The reverse case also happens: the test clears listeners but not listenerTypes, so stale entries can remain. They are harmless, because dispatch iterates the set and not the map. A later registration of the same listener also overwrites its entry. The comment above dispatchKey and the header line about notifying a snapshot both need to mention the skipping.

Two concrete cases. Suppose one listener is registered with HomeKeyType.HOME only and a second is registered the old way. A CLOSE_SYSTEM_DIALOGS broadcast arrives with reason "recentapps". Today both listeners get onHomeKey(RECENTS, "recentapps"). With the filter, only the second listener gets it, and the first is skipped because its EnumSet lacks RECENTS. Now a fullscreen_state_change broadcast arrives with state "toHome" and channel "gesture". ActionReceiver dispatches HOME with text "toHome", as before, and both listeners receive it because both sets contain HOME.

Nothing in ActionReceiver, registerReceiver or unregisterReceiver changes. The intent filter, the priority and the reason mapping all stay exactly as they are. Exceptions during registration are still swallowed by the same try. The new building code only touches an EnumSet of non-null values, so it adds no new way to fail. The only new imports are EnumSet and HashMap from java.util.

A test should pin down several things. Register one listener for HOME and one with no types. Then dispatch RECENTS and HOME and check who received what. Re-register the first listener with RECENTS and check that its HOME delivery stops. Unregister through the original listener object and check that the receiver count drops to zero once the set is empty. Also cover a listener added straight into listeners after a clear, which should still get every type.

@@ -1,10 +1,12 @@
 /*
  * Turns system broadcasts about closing system dialogs, plus a fullscreen-state change broadcast,
  * into HOME, RECENTS and FS_GESTURE events for registered listeners. Listeners live in one static
- * set, and that set's monitor guards it. The single static receiver is registered on the caller's
+ * set, beside a map of the event types each listener asked for, and the set's monitor guards both.
+ * The single static receiver is registered on the caller's
  * context when the first listener arrives. It is unregistered from that stored context when the
  * last listener is removed. ActionReceiver maps each intent's action and extras to a HomeKeyType
- * and calls dispatchKey, which notifies a snapshot of the listeners outside the lock.
+ * and calls dispatchKey, which notifies a snapshot of the listeners outside the lock, skipping
+ * listeners that did not ask for that type.
  */
 package com.valmelor.android;
 
@@ -15,6 +17,8 @@
 
 import logging.tree.Logger;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class HomeKeyReceiver {
@@ -30,6 +34,11 @@
      * to unregister it.
      */
     public static final HashSet<HomeKeyListener> listeners = new HashSet<>();
+    /**
+     * Event types each listener asked for, guarded by the listeners monitor like the set itself.
+     * A listener in the set without an entry here receives every type.
+     */
+    public static final HashMap<HomeKeyListener, EnumSet<HomeKeyType>> listenerTypes = new HashMap<>();
 
     public static final String CLOSE_DIALOGS_ACTION = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
     public static final String FULLSCREEN_STATE_ACTION = "com.miui.fullscreen_state_change";
@@ -44,13 +53,34 @@
 
     /**
      * Registration must come before add, because registerReceiver only acts while the set is still
-     * empty; an exception from either step is swallowed.
+     * empty; an exception from either step is swallowed. The listener receives every HomeKeyType.
      */
     public static void registerListener(Context context, HomeKeyListener listener) {
+        registerListener(context, listener, new HomeKeyType[0]);
+    }
+
+    /**
+     * Like registerListener(Context, HomeKeyListener), but the listener only receives the given
+     * types; passing none, null, or only null elements means every type. Registering the same
+     * listener again keeps one entry and replaces its types with the new ones.
+     */
+    public static void registerListener(Context context, HomeKeyListener listener, HomeKeyType... types) {
         synchronized (listeners) {
             try {
                 registerReceiver(context);
                 listeners.add(listener);
+                EnumSet<HomeKeyType> wanted = EnumSet.noneOf(HomeKeyType.class);
+                if (types != null) {
+                    for (HomeKeyType type : types) {
+                        if (type != null) {
+                            wanted.add(type);
+                        }
+                    }
+                }
+                if (wanted.isEmpty()) {
+                    wanted = EnumSet.allOf(HomeKeyType.class);
+                }
+                listenerTypes.put(listener, wanted);
             } catch (Exception ignored) {
             }
         }
@@ -63,6 +93,7 @@
     public static void unregisterListener(HomeKeyListener listener) {
         synchronized (listeners) {
             try {
+                listenerTypes.remove(listener);
                 if (listeners.remove(listener)) {
                     unregisterReceiver();
                 }
@@ -73,15 +104,22 @@
 
     /**
      * The copy is taken under the lock and iterated without it, so a listener can register or
-     * unregister listeners from onHomeKey without a ConcurrentModificationException.
+     * unregister listeners from onHomeKey without a ConcurrentModificationException. A listener
+     * whose registered types do not include the given type is skipped.
      */
     public static void dispatchKey(HomeKeyType type, String text) {
         HashSet<HomeKeyListener> holdListeners;
+        HashMap<HomeKeyListener, EnumSet<HomeKeyType>> holdTypes;
         synchronized (HomeKeyReceiver.listeners) {
             holdListeners = new HashSet<HomeKeyListener>(HomeKeyReceiver.listeners);
+            holdTypes = new HashMap<HomeKeyListener, EnumSet<HomeKeyType>>(HomeKeyReceiver.listenerTypes);
         }
 
         for (HomeKeyListener l : holdListeners) {
+            EnumSet<HomeKeyType> wanted = holdTypes.get(l);
+            if (wanted != null && !wanted.contains(type)) {
+                continue;
+            }
             l.onHomeKey(type, text);
         }
 
